KeyboardSettingsSection spells out the same two control patterns by hand. The keyboard height and corner radius settings each build their own label, slider, Int-to-Float conversion and truncation. The haptic strength and one-handed mode settings each build their own heading and wrapping chip row. Any tweak to spacing, text style or rounding therefore has to be made twice and can drift apart. Each pattern should be described once in this file and used by both of its settings. Labels, order, ranges, saved values and the section's signature must stay exactly as they are.

The section contains two pairs of controls that are the same thing written twice. Keyboard height and corner radius are both a labelMedium Text followed by a Slider over a whole-number setting. Haptic strength and one-handed mode are both a labelLarge Text followed by a FlowRow with 8dp spacing. Only the label, the value, the bounds, the setter and the chips differ within each pair. Everything else is repeated, including comments that point back at each other, such as "Same wrapping FlowRow as the haptic chips" and "Truncates like the height slider".

Those cross-references show where the weakness lies. The rule that a dragged float is truncated by toInt before it is saved exists in two separate lambdas, one calling AppSettings.setKeyboardHeightPercent and one calling AppSettings.setKeyCornerRadius. If someone switches one of them to rounding and forgets the other, two neighbouring sliders behave differently, and the comment on the second becomes false. The chip rows carry the same risk with their spacing and heading style.

I want one private composable per pattern, kept in this file. LabeledIntSlider takes the finished label, the Int value, an IntRange and an Int setter, and it owns the conversion in both directions. TitledChipFlow takes a title and a chips lambda, and it owns the heading style and the FlowRow. The four call sites then state only what is particular to each setting.

A single helper covering both patterns is tempting, because each is a Text with something underneath. The shared part would then be only the Text, whose style differs between the pairs anyway, while the truncation and the FlowRow arrangement would stay duplicated. Driving the controls from a list of descriptors would also be possible, but the section is a fixed sequence with other controls in between, so a list would hide the order without removing more code. Two small functions match the two real repetitions.

The slider helper accepts an IntRange rather than a Float range, so a call site reads 80..120 or 4..16, in the unit that is actually saved. Inside, valueRange.first and valueRange.last are each converted with toFloat. Integers this small convert to Float exactly, so the Slider still receives 80f to 120f and 4f to 16f. Taking Float bounds next to an Int value would leave half of the conversion at the call sites.

Take a height drag that reports 99.8. Under the present lines the lambda evaluates it.toInt(), saves 99, and the label reads 99% once the State follows. Under the new lines LabeledIntSlider evaluates the same it.toInt() and passes 99 to AppSettings::setKeyboardHeightPercent, so the saved value and the label are identical. At the far end, 120.0 gives 120 both ways, and 119.9 still gives 119.

The corner radius works out the same way. A drag to 7.9 saves 7 today, and the label then shows 7dp. With the helper, 7.9 is truncated to 7 before AppSettings::setKeyCornerRadius is called, and the label string is still built from keyCornerRadius.value with the dp suffix. I keep truncation deliberately. Rounding might feel nicer under the thumb, but it would change which value a given drag position saves, and that is not the purpose here.

The suffixes are why the helper takes a complete label instead of a name and a unit. One label ends in a percent sign and the other in dp, and both embed the current Int in an existing string template. Building the string at the call site leaves those templates character for character as they are. It also means the label keeps reading the saved Int, not the raw thumb position, and I record that in the helper's KDoc because the comment that says so now sits beside the height label.

For the chips, the lambda type matters. HapticIntensityChips and OneHandedModeChips are called today inside a FlowRow content block, so they may be declared as extensions on its scope. I therefore type the parameter as a composable lambda with FlowRowScope as receiver, which gives them the same receiver they have now. This needs an import of FlowRowScope from the same layout package as FlowRow. A plain lambda without a receiver could stop those calls from compiling.

Both helpers are extensions on ColumnScope. Each emits two siblings, a Text and the control below it, and they have to land directly in the column rather than inside a new wrapper. Wrapping them in a Column of their own would turn two children of the caller's column into one, and any spacing the caller applies between children would then probably change. Declaring the receiver also makes it plain that the helpers expect a vertical parent.

ExperimentalLayoutApi needs some care as well. TitledChipFlow uses FlowRow and FlowRowScope, so it carries its own OptIn. The section still calls a function whose signature mentions FlowRowScope, so its own opt-in, which probably already covers the FlowRow calls, should remain. State handling does not move either. The chip composables still receive hapticIntensity and oneHandedMode as State objects, and the slider values are still read in the section and passed down as plain Ints.

A Compose UI test, if one is added, should pin the behaviour that the shared code now carries for two settings at once. It should check that the height slider exposes the range 80 to 120 and the radius slider 4 to 16, and that a fractional position is saved truncated, with 99.8 becoming 99 and 7.9 becoming 7. It should also check that each heading still appears directly above its chips. What happens when a stored value lies outside its range is left to Slider, exactly as today, because the Int is passed through without clamping.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -87,13 +88,10 @@
         onCheckedChange = AppSettings::setKeyboardShowNumberRow
     )
 
-    Text(
-        "\u09b9\u09cd\u09af\u09be\u09aa\u099f\u09bf\u0995 \u09ad\u09be\u0987\u09ac\u09cd\u09b0\u09c7\u09b6\u09a8 \u09a4\u09c0\u09ac\u09cd\u09b0\u09a4\u09be:",
-        style = MaterialTheme.typography.labelLarge
-    )
-    // FlowRow wraps the chips onto further lines when width runs out, with 8dp between them; the
-    // chips receive the State itself rather than its value.
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The chips receive the State itself rather than its value.
+    TitledChipFlow(
+        title = "\u09b9\u09cd\u09af\u09be\u09aa\u099f\u09bf\u0995 \u09ad\u09be\u0987\u09ac\u09cd\u09b0\u09c7\u09b6\u09a8 \u09a4\u09c0\u09ac\u09cd\u09b0\u09a4\u09be:"
+    ) {
         HapticIntensityChips(hapticIntensity)
     }
 
@@ -122,27 +120,14 @@
         )
     }
 
-    // The label reads the saved Int, so it shows the truncated percent rather than the raw thumb
-    // position.
-    Text(
-        "\u0995\u09bf\u09ac\u09cb\u09b0\u09cd\u09a1\u09c7\u09b0 \u0989\u099a\u09cd\u099a\u09a4\u09be: ${keyboardHeightPercent.value}%",
-        style = MaterialTheme.typography.labelMedium
-    )
-    // The stored value is an Int, so each dragged float is truncated by toInt: 99.8 is saved as
-    // 99, and 120 is reached only at the very end of the track.
-    Slider(
-        value = keyboardHeightPercent.value.toFloat(),
-        onValueChange = { AppSettings.setKeyboardHeightPercent(it.toInt()) },
-        valueRange = 80f..120f
-    )
-
-    Text(
-        "\u098f\u0995-\u09b9\u09be\u09a4\u09c7 \u09ae\u09cb\u09a1 (One-Handed):",
-        style = MaterialTheme.typography.labelLarge
-    )
-    // Same wrapping FlowRow as the haptic chips, with the one-handed mode State passed through
-    // whole.
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    LabeledIntSlider(
+        label = "\u0995\u09bf\u09ac\u09cb\u09b0\u09cd\u09a1\u09c7\u09b0 \u0989\u099a\u09cd\u099a\u09a4\u09be: ${keyboardHeightPercent.value}%",
+        value = keyboardHeightPercent.value,
+        valueRange = 80..120,
+        onValueChange = AppSettings::setKeyboardHeightPercent
+    )
+
+    TitledChipFlow(title = "\u098f\u0995-\u09b9\u09be\u09a4\u09c7 \u09ae\u09cb\u09a1 (One-Handed):") {
         OneHandedModeChips(oneHandedMode)
     }
 
@@ -153,16 +138,11 @@
         onCheckedChange = AppSettings::setKeyBorderEnabled
     )
 
-    Text(
-        "\u0995\u09c0-\u09b0 \u0997\u09cb\u09b2\u09be\u0995\u09be\u09b0\u09a4\u09be (Corner Radius): ${keyCornerRadius.value}dp",
-        style = MaterialTheme.typography.labelMedium
-    )
-    // Truncates like the height slider over 4 to 16: dragging to 7.9 saves 7, and the label above
-    // shows that Int followed by dp.
-    Slider(
-        value = keyCornerRadius.value.toFloat(),
-        onValueChange = { AppSettings.setKeyCornerRadius(it.toInt()) },
-        valueRange = 4f..16f
+    LabeledIntSlider(
+        label = "\u0995\u09c0-\u09b0 \u0997\u09cb\u09b2\u09be\u0995\u09be\u09b0\u09a4\u09be (Corner Radius): ${keyCornerRadius.value}dp",
+        value = keyCornerRadius.value,
+        valueRange = 4..16,
+        onValueChange = AppSettings::setKeyCornerRadius
     )
 
     SwitchRow(
@@ -196,3 +176,36 @@
         }
     }
 }
+
+/**
+ * Label and slider for a whole-number setting. Each dragged float is truncated by toInt, so 99.8
+ * is saved as 99 and the last value of [valueRange] is reached only at the very end of the track.
+ * Callers build [label] from the saved Int, so it never shows the raw thumb position.
+ */
+@Composable
+private fun ColumnScope.LabeledIntSlider(
+    label: String,
+    value: Int,
+    valueRange: IntRange,
+    onValueChange: (Int) -> Unit
+) {
+    Text(label, style = MaterialTheme.typography.labelMedium)
+    Slider(
+        value = value.toFloat(),
+        onValueChange = { onValueChange(it.toInt()) },
+        valueRange = valueRange.first.toFloat()..valueRange.last.toFloat()
+    )
+}
+
+/** Heading above chips that wrap onto further lines when width runs out, 8dp apart. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.TitledChipFlow(
+    title: String,
+    chips: @Composable FlowRowScope.() -> Unit
+) {
+    Text(title, style = MaterialTheme.typography.labelLarge)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        chips()
+    }
+}
